Opening the route-search screen can crash, or turn its window black, when the system brightness settings cannot be read. A missing or non-numeric brightness-mode value throws during screen setup and resume. A missing brightness level in manual mode sets the window brightness to 0. The screen should skip the brightness adjustment in these cases and keep working.

Two places read system brightness settings, and neither copes with a bad value. getBrightnessMode passes the string from Settings.System.getString straight to Integer.parseInt, and its doc comment admits that parseInt throws unless the setting exists as a numeric string. getString returns null when the setting is absent, and parseInt(null) throws NumberFormatException. Nothing around the call catches it. This screen probably reads the mode on every create and every resume, so one odd firmware value would make route search unusable. In the manual-brightness branch, the SettingNotFoundException catch is empty and nCurBright stays 0. The following block then sets lp.screenBrightness to 0 / 255.0f, which is 0.0f. The existing comment even describes this outcome. A navigation screen going dark because a setting is missing is worse than leaving the brightness alone.

For the mode, I want getBrightnessMode to return -1 on failure. The local start_brightness_val_mode already starts at -1, so the method was plainly meant to have that "unknown" value. -1 equals neither SCREEN_BRIGHTNESS_MODE_AUTOMATIC nor SCREEN_BRIGHTNESS_MODE_MANUAL, so callers that compare against those constants would probably skip both brightness paths and leave the window as it is. That is the conservative result. I check for null before parsing and catch NumberFormatException around parseInt, printing the stack trace in the same way the file already handles ClassNotFoundException. I don't trim or otherwise normalise the string, because that would quietly accept values that fail today.

For the manual level, the failure is in the catch of a branch that is the last statement of Resume. Returning from that catch skips the window update without restructuring the following try block. I considered keeping a sentinel and wrapping the update in a range check. However, a stored value of 0 is a legitimate minimum brightness and must still be applied. Only "setting not found" is the failure case, and the exception already marks it exactly.

Examples. With the mode setting absent, getString gives null. Today parseInt throws and the activity dies. With the new code getBrightnessMode returns -1 and no brightness branch runs. With the mode "1", both versions return 1 and the automatic handling continues unchanged. In manual mode with SCREEN_BRIGHTNESS missing, today the window gets screenBrightness 0.0f. With the new code the attributes are not touched. With SCREEN_BRIGHTNESS at 128, both versions set about 0.50.

A test should cover a missing mode setting, a non-numeric one such as "abc", and a missing level in manual mode. It should assert that there is no exception and that the window brightness is unchanged. It should also confirm that a numeric mode and a level of 0 behave as before. The doc comment on getBrightnessMode and the comment above nCurBright both describe the old behaviour, so I rewrite them to match.

@@ -586,14 +586,25 @@
 	}
 	
 	/**
-	 * The setting must exist as a numeric string; parseInt throws otherwise.
+	 * Returns -1 when the setting is missing or not a numeric string, so neither the automatic
+	 * nor the manual brightness handling is applied.
 	 */
 	protected static int getBrightnessMode(final Activity acty) {
 		int start_brightness_val_mode = -1;
-		start_brightness_val_mode = Integer.parseInt(Settings.System.getString(
+		String strMode = Settings.System.getString(
 				acty.getContentResolver(),
                 Settings.System.SCREEN_BRIGHTNESS_MODE
-                ));
+                );
+		if (strMode == null) {
+			return start_brightness_val_mode;
+		}
+		
+		try {
+			start_brightness_val_mode = Integer.parseInt(strMode);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			start_brightness_val_mode = -1;
+		}
 		
 		return start_brightness_val_mode;
 	}
@@ -656,12 +667,14 @@
                 w.setAttributes(lp);
 			}
 		} else if (m_beforeBrightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) {
-			// If the brightness setting is missing the value stays 0, and the window brightness
-			// becomes 0.
+			// If the brightness setting is missing the window brightness is left as it is rather
+			// than being set to 0.
 			int nCurBright = 0;
 			try {
 				nCurBright = Settings.System.getInt(acty.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
 			} catch (SettingNotFoundException e) {
+				e.printStackTrace();
+				return;
 			}
 			
 			try {
